On first load, when the region code selects the content list, the fragment fetches that list but never puts the screen into that tab's state. It does not set the icon images or hide the other two lists, and it leaves the paging counter where it is. It only works because the layout and the field defaults happen to start out right. The tab setup is also copied into each icon tap and each first-load path. Choosing a tab should always give the same, complete screen state, whether a tap or the first load picks it.

Three code paths choose which list is showing. The icon taps in onClick are one. The two auth branches of lazyLoad are another, and the no-auth branch of lazyLoad is the third. Each tap sets the icon images and the three list visibilities, plus clickPage, page and isShow, by hand. The tap branches are complete: each one sets all three icon images and all three visibilities, resets page to 1, sets isShow to true, sets clickPage and calls its loader. The lazyLoad paths are not complete. The branch where the region code does not start with "43" just calls getXJListData. It sets no image, no visibility, no clickPage and no page. The field comment on clickPage already admits this: that branch relies on clickPage starting at 2.

That branch therefore works only if several things line up. The layout has to start with mRecycleNeiRong visible and the other lists hidden, which I think is probably true but still have to check. ivNr has to show its selected image by default. page has to still be 1. If the layout starts in any other state, the first screen for that region shows the wrong list or a wrong icon while the content list loads behind it. The other two paths get their state right, but they do it with yet another copy of the tap code. The "43" branch, for example, sets ivWx and ivDy but never sets ivNr's image, and it also never resets page.

The fix is one routine that puts the fragment into a tab, with every path going through it. Given a tab number, it sets all three icon images, with the selected image for its own icon and the plain image for the others. It makes only that tab's list visible, resets page to 1, stores the tab in clickPage and loads the list. The tab numbers are the ones clickPage already uses: 0 for mRecycle, 1 for mRecycleVideo, 2 for mRecycleNeiRong. That way clickPage and the tab cannot drift apart. The image mapping comes straight from the existing taps: ic_wx_true or ic_wx, ic_dy_true or ic_dy, ic_feiji_t or ic_feiji.

The loading step at the end of that routine is the same dispatch onEvent already does on clickPage. I move that dispatch into a small helper that loads the list clickPage marks as active. Both the tab switch and onEvent call it. onEvent keeps its own page = 1 and isShow = false and then calls the helper, so event behaviour does not change. "Any other value for mRecycleNeiRong" also stays, because the helper keeps the final else.

isShow stays out of the tab routine. Taps set it to true today. lazyLoad never touches it and relies on the starting value of true. If the routine forced true, a rerun of lazyLoad after a pull refresh would start showing the load dialog where it does not today. So onClick sets isShow to true once and then picks the tab, and lazyLoad leaves isShow alone as before. The @Event binding only covers iv_wx, iv_dy and iv_nr, so setting isShow before the id check can never happen without a load after it.

I could have made only the small repair, adding the missing calls to the content branch of lazyLoad. That would make a fourth copy of the same block, and the next change to an icon image or a new list would have to be made in four places. The duplication is what let the content branch get out of step in the first place, so the shared routine is the actual fix.

In lazyLoad, the content branch becomes a call to select tab 2. The "43" and empty-code branch still sets ivNr to GONE itself, since that is specific to the region rule, and then selects tab 0. The no-auth branch still makes ivDy and ivNr INVISIBLE and then selects tab 0. After those lines, the hidden icons also get their plain images set, ic_dy and ic_feiji. They cannot be seen, so nothing visible changes.

onClick shrinks to a dispatch on the view id. Its Javadoc stays true as written: each icon gives itself the selected image and the others their plain ones, shows only its own list, reloads from page 1 with isShow true, and updates clickPage. The old comment about why page is reset moves into the new routine's documentation, because that is now the only place a tab switch resets it. The clickPage field comment has to be rewritten. Every path now sets clickPage, so the starting value of 2 only matters for an event that arrives before lazyLoad has run. In that case onEvent still reloads mRecycleNeiRong, as it does today.

Take a user whose region code is "320100". Today lazyLoad calls getXJListData with page 1, clickPage stays at its starting 2, and the icons and lists stay in whatever state the layout defines. With the change, the same call first sets ivNr to ic_feiji_t and ivWx and ivDy to their plain images. It makes mRecycleNeiRong the only visible list, sets page to 1 and clickPage to 2, and then sends the same request body with page 1 and rows 20. If the layout already matched, the user sees nothing new. If it did not, the screen is now correct.

Now take a region code of "430100" and suppose lazyLoad runs a second time after the user has loaded page 3 of mRecycle. Whether lazyLoad can rerun depends on the base class, and it probably runs only once per fragment. Today that branch calls homeLoad with page still 3. The request asks for page 3 and the response is appended with addDataAll, so those rows appear twice. With the change, the tab routine resets page to 1 first, and homeLoad replaces the rows with setData. An empty code gives the same result as "43", because both take the same else branch.

The taps behave exactly as before. Tapping iv_dy sets the same three images and the same three visibilities, page 1, isShow true and clickPage 1, then calls getVideoData. The only difference is the order of the setter calls inside the method, and that has no visible effect. The Chinese comment marking the mRecycle load is kept next to the tab-0 selections.

A test should check each path's final state. For each tab chosen by a tap, it should confirm the three image resources, the three visibilities, page being 1 and clickPage matching, and that exactly one loader request goes out. For lazyLoad, it should check the "320100" and "430100" cases, an empty code, and the no-auth case. In the no-auth case, ivDy and ivNr must stay INVISIBLE, and in the "43" case ivNr must stay GONE, even though the tab routine now sets their images. A further test should check that an event sent before lazyLoad still reloads the content list, and that an event after a tap reloads the tapped list from page 1 without the dialog.

Nothing in the loaders, the request bodies, the endpoints or the shared paging fields changes. homeLoad keeps its name and protected visibility. The single caller adds a plain new instance, so construction and registration stay the same. The shared page and totalPage across lists remain as they are and are out of scope here.

@@ -89,8 +89,8 @@
 
     /**
      * Selects which list onEvent reloads: 0 for mRecycle, 1 for mRecycleVideo, any other value for
-     * mRecycleNeiRong. The lazyLoad branch that calls getXJListData never sets it, so that branch
-     * depends on this starting value of 2.
+     * mRecycleNeiRong. Every tap and every lazyLoad path set it through the tab switch, so this
+     * starting value of 2 only matters for an event that arrives before lazyLoad has run.
      */
     private int clickPage = 2;
 
@@ -188,18 +188,14 @@
             // "43", sets ivNr to GONE, so the icon takes no space, and shows mRecycle.
             if (!TextUtils.isEmpty(yhXzqhdm) && !yhXzqhdm.startsWith("43")) {
                 // 区划代码不以43开头：加载宣教内容
-                getXJListData();
+                // Goes through the same tab switch as a tap, so the icons, the visible list,
+                // clickPage and page are all set before the first request.
+                selectTab(2);
             } else {
                 ivNr.setVisibility(View.GONE);
-                ivWx.setImageResource(R.mipmap.ic_wx_true);
-                ivDy.setImageResource(R.mipmap.ic_dy);
-                mRecycle.setVisibility(View.VISIBLE);
-                mRecycleVideo.setVisibility(View.GONE);
-                mRecycleNeiRong.setVisibility(View.GONE);
                 // Marks mRecycle as active so a later event reloads it rather than the third list.
-                clickPage = 0;
                 //获取微信列表数据
-                homeLoad();
+                selectTab(0);
             }
 
         } else {
@@ -207,13 +203,7 @@
             // onViewCreated.
             ivDy.setVisibility(View.INVISIBLE);
             ivNr.setVisibility(View.INVISIBLE);
-            ivWx.setImageResource(R.mipmap.ic_wx_true);
-
-            mRecycle.setVisibility(View.VISIBLE);
-            mRecycleVideo.setVisibility(View.GONE);
-            mRecycleNeiRong.setVisibility(View.GONE);
-            clickPage = 0;
-            homeLoad();
+            selectTab(0);
         }
     }
 
@@ -438,47 +428,38 @@
      */
     @Event(value = {R.id.iv_wx, R.id.iv_dy, R.id.iv_nr}, type = View.OnClickListener.class)
     private void onClick(View view) {
+        // Taps always show the load dialog; the rest of the switch is shared with lazyLoad.
+        isShow = true;
         if (view.getId() == R.id.iv_wx) {
-            ivWx.setImageResource(R.mipmap.ic_wx_true);
-            ivDy.setImageResource(R.mipmap.ic_dy);
-            ivNr.setImageResource(R.mipmap.ic_feiji);
-
-            mRecycle.setVisibility(View.VISIBLE);
-            mRecycleVideo.setVisibility(View.GONE);
-            mRecycleNeiRong.setVisibility(View.GONE);
-            // Resetting page is needed because the counter may hold another list's position, and
-            // page 1 makes the loader replace rows instead of appending.
-            page = 1;
-            clickPage = 0;
-            isShow = true;
-            homeLoad();
             //获取微信列表数据
-
+            selectTab(0);
         } else if (view.getId() == R.id.iv_dy) {
-            ivWx.setImageResource(R.mipmap.ic_wx);
-            ivDy.setImageResource(R.mipmap.ic_dy_true);
-            ivNr.setImageResource(R.mipmap.ic_feiji);
-
-            mRecycleVideo.setVisibility(View.VISIBLE);
-            mRecycle.setVisibility(View.GONE);
-            mRecycleNeiRong.setVisibility(View.GONE);
-            page = 1;
-            isShow = true;
-            clickPage = 1;
-            getVideoData();
+            selectTab(1);
         } else if (view.getId() == R.id.iv_nr) {
-            ivNr.setImageResource(R.mipmap.ic_feiji_t);
-            ivWx.setImageResource(R.mipmap.ic_wx);
-            ivDy.setImageResource(R.mipmap.ic_dy);
-
-            mRecycleVideo.setVisibility(View.GONE);
-            mRecycle.setVisibility(View.GONE);
-            mRecycleNeiRong.setVisibility(View.VISIBLE);
-            page = 1;
-            isShow = true;
-            clickPage = 2;
-            getXJListData();
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Makes one list the only visible one and reloads it from page 1: 0 selects mRecycle, 1
+     * mRecycleVideo and 2 mRecycleNeiRong, the same values clickPage uses. Every icon image and
+     * every list visibility is set, so the result does not depend on the layout's starting state
+     * or on the tab shown before. Resetting page is needed because the counter may hold another
+     * list's position, and page 1 makes the loader replace rows instead of appending. isShow is
+     * left as the caller set it.
+     */
+    private void selectTab(int tab) {
+        ivWx.setImageResource(tab == 0 ? R.mipmap.ic_wx_true : R.mipmap.ic_wx);
+        ivDy.setImageResource(tab == 1 ? R.mipmap.ic_dy_true : R.mipmap.ic_dy);
+        ivNr.setImageResource(tab == 2 ? R.mipmap.ic_feiji_t : R.mipmap.ic_feiji);
+
+        mRecycle.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mRecycleVideo.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mRecycleNeiRong.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+        page = 1;
+        clickPage = tab;
+        loadActiveList();
     }
 
     /**
@@ -514,13 +495,21 @@
         if (entity != null) {
             page = 1;
             isShow = false;
-            if (clickPage == 0) {
-                homeLoad();
-            } else if (clickPage == 1) {
-                getVideoData();
-            } else {
-                getXJListData();
-            }
+            loadActiveList();
+        }
+    }
+
+    /**
+     * Requests the current page for the list clickPage marks as active: 0 for mRecycle, 1 for
+     * mRecycleVideo and any other value for mRecycleNeiRong. Callers set page and isShow first.
+     */
+    private void loadActiveList() {
+        if (clickPage == 0) {
+            homeLoad();
+        } else if (clickPage == 1) {
+            getVideoData();
+        } else {
+            getXJListData();
         }
     }
 
